On the TV addons screen, pressing Back while the removal confirmation is showing leaves the whole screen instead of just closing the confirmation. Back should dismiss the confirmation without removing anything, and should leave the screen only when no confirmation is showing.

Closing the confirmation also leaves a remote user without a sensible focus position. After Cancel or Back, focus should return to the remove button of the addon the confirmation was opened for. After a removal, it should land on a neighbouring addon, or on the screen's back button when no addon remains. A remote is the main input here, so losing one's place is costly.

The removal overlay is driven entirely by addonToRemove: a non-null value shows it, and null hides it. BackHandler ignores that state. It calls onBack() unconditionally, and its comment says that this happens even while the overlay is showing. On a TV, Back is the usual way out of a dialog, so someone who opens the confirmation by accident and presses Back loses the whole screen rather than the question.

The second gap is focus. Cancel runs addonToRemove = null, and Remove calls viewModel.removeAddon and then does the same. Neither says where focus should go. The focused button belongs to the overlay, so it leaves composition while holding focus. Compose then probably clears focus or picks a target that has nothing to do with the row the user was on. If Back starts closing the overlay too, it inherits the same problem, so I want to solve both together.

All three ways of closing need the same two steps, a focus move and a reset of addonToRemove, so I put them in one local function, closeRemoval. It takes the addons whose rows are acceptable focus targets, in order of preference, and ends by setting addonToRemove to null. Cancel and Back pass the pending addon, while Remove passes its neighbours. BackHandler reads addonToRemove when the key arrives and calls onBack() only if it is null.

To reach a row, each remove button needs its own FocusRequester. I build a map from addon id to requester with remember(addons), so it is rebuilt for each new list, and pass each row its entry. A single shared requester attached to the chosen row would be smaller, but after Remove the target is a different row from the one that opened the overlay. The shared requester would therefore have to be attached to that row in a later recomposition before it could be used. With one per row, every composed row is ready at once.

The screen already focuses its back button after a 150 ms delay, because that button may not be attached yet. I could copy that pattern and request focus after the overlay has gone, but here the situation is reversed. The list sits behind the overlay in the same Box and is still composed, so its requesters are already attached. Moving focus before clearing addonToRemove needs no delay and leaves no moment when the focused node has disappeared.

Take three addons A, B and C, with the overlay open for B. Today Cancel sets addonToRemove to null and nothing more, and Back calls onBack(). With the new code, both request focus on B's remove button and then close the overlay, and onBack() is not called. Pressing Remove on B gives index 1, so next is C and previous is A, and focus goes to C. Pressing Remove on C gives index 2, where getOrNull(3) is null, so focus goes to B. If A is the only addon, both neighbours are null and only backFR remains as a target.

A neighbour can exist in the list without being composed, because LazyColumn only composes rows near the viewport. Its requester is then unattached and requestFocus is expected to throw, which is what the existing try blocks in this screen guard against. For that reason closeRemoval walks through its targets and stops at the first request that succeeds, instead of trusting the first candidate. The back button is the last target. If the list is scrolled far enough that the header is not composed either, the overlay still closes, as it does today.

I look up next and previous before calling removeAddon, so the answer does not depend on how quickly the list changes. If the addon has already vanished from the list, indexOfFirst returns -1. In that case next is the first remaining addon and previous is null, which is still a reasonable place to land. The id passed to removeAddon is unchanged.

TvAddonItem receives the requester as a nullable parameter. The lazy content may read a newer addons value than the one the captured map was built from, so a lookup can briefly miss. A row without a requester simply omits the modifier until the next recomposition. The requester goes directly before tvClickable, the same order the header's and the overlay's buttons presumably follow. One thing still has to be checked on a device: how tvClickable treats a held confirm key, because focus now moves onto another clickable during the press.

A UI test should pin down that Back with the overlay open hides it, calls neither onBack nor removeAddon, and focuses the remove button of the same addon, and that a second Back calls onBack once. It should also cover Cancel, and Remove on a middle addon, on the last addon and on the only addon, expecting focus on the next row, the previous row and the back button respectively. A long list whose next row is off screen would exercise the fallback to the previous one.

@@ -100,8 +100,11 @@
     val hazeState = LocalHazeState.current
 
     // A non-null value means the removal overlay is showing for that addon. An item's remove
-    // button sets it, and both Cancel and Remove set it back to null.
+    // button sets it, and closeRemoval sets it back to null for Cancel, Remove and Back.
     var addonToRemove by remember { mutableStateOf<AddonEntity?>(null) }
+    // One requester per addon, attached to the remove button of its row, so that focus can return
+    // to the list when the removal overlay closes. The map is rebuilt for each new list.
+    val rowRemoveFRs = remember(addons) { addons.associate { it.id to FocusRequester() } }
     // These requesters are used in two places: the LaunchedEffect gives the dialog's initial focus
     // to Cancel, and each button's onKeyEvent moves focus to the other.
     val cancelFR = remember { FocusRequester() }
@@ -148,9 +151,35 @@
         delay(150)
         try { backFR.requestFocus() } catch (_: Exception) { }
     }
-    // Back always calls onBack, even while the removal overlay is showing; Back leaves the screen
-    // rather than closing the dialog.
-    BackHandler { onBack() }
+
+    // Closes the removal overlay. Focus moves first, while the list is still composed behind the
+    // overlay: to the remove button of the first candidate that can take it, or else to the back
+    // button. Otherwise the overlay would disappear while holding focus.
+    fun closeRemoval(vararg candidates: AddonEntity?) {
+        val targets = candidates.mapNotNull { candidate ->
+            candidate?.let { rowRemoveFRs[it.id] }
+        } + backFR
+        for (target in targets) {
+            // A row scrolled out of view has no attached requester, so its request throws and the
+            // next target is tried.
+            try {
+                target.requestFocus()
+                break
+            } catch (_: Exception) { }
+        }
+        addonToRemove = null
+    }
+
+    // Back closes the removal overlay while it is showing, without removing anything. Otherwise it
+    // leaves the screen.
+    BackHandler {
+        val pending = addonToRemove
+        if (pending != null) {
+            closeRemoval(pending)
+        } else {
+            onBack()
+        }
+    }
 
     // The list and the overlay are children of one Box, so the overlay, declared later, is drawn
     // on top of the list.
@@ -363,6 +392,7 @@
                             viewModel.toggleEnabled(addon.id, enabled)
                         },
                         onClick = { addonToRemove = addon },
+                        removeFocusRequester = rowRemoveFRs[addon.id],
                     )
                 }
             }
@@ -433,7 +463,7 @@
                                         }
                                     }
                                     .tvClickable(
-                                        onClick = { addonToRemove = null },
+                                        onClick = { closeRemoval(pendingRemoval) },
                                         onFocusChanged = { cancelFocused = it },
                                     )
                                     .padding(vertical = 14.dp),
@@ -474,8 +504,14 @@
                                     }
                                     .tvClickable(
                                         onClick = {
+                                            // This addon's row is about to go, so focus moves to
+                                            // the addon after it, or to the one before it when
+                                            // there is none after it or that row is off screen.
+                                            val index = addons.indexOfFirst { it.id == pendingRemoval.id }
+                                            val next = addons.getOrNull(index + 1)
+                                            val previous = addons.getOrNull(index - 1)
                                             viewModel.removeAddon(pendingRemoval.id)
-                                            addonToRemove = null
+                                            closeRemoval(next, previous)
                                         },
                                         onFocusChanged = { removeFocused = it },
                                     )
@@ -596,6 +632,7 @@
     hazeState: HazeState?,
     onToggle: (Boolean) -> Unit,
     onClick: () -> Unit,
+    removeFocusRequester: FocusRequester?,
 ) {
     // Focus on the enabled toggle; it sets that pill's colour and border.
     var isFocused by remember { mutableStateOf(false) }
@@ -712,6 +749,15 @@
                     if (isPressed) TvColors.brandRed else Color.Transparent,
                     RoundedCornerShape(10.dp),
                 )
+                // Null only while the list is newer than the requester map; the next recomposition
+                // then supplies the requester.
+                .then(
+                    if (removeFocusRequester != null) {
+                        Modifier.focusRequester(removeFocusRequester)
+                    } else {
+                        Modifier
+                    },
+                )
                 .tvClickable(
                     onClick = onClick,
                     onFocusChanged = { isPressed = it },
